When recognition of a page comes back empty, the page is marked as failed in the grid and stays that way. There is no way to run it again short of leaving the screen and starting over, and tapping a failed page does nothing. The saved record then silently lacks that page's text. Users should be able to ask for a failed page to be recognised again once the first pass is done, either one page at a time or all failed pages at once. Saving must stay refused while any recognition is still running.

Today startOcr walks the pages from index 0 upwards. Every page that is not already in mode 2 is marked mode 1, and OcrManager runs detection on its bigFilePath. The finish callback sets mode 2 with the text or mode 3 without it, redraws, and calls startOcr for the next index. When the index reaches g_pages.size(), finished becomes true and the go button starts working. After that point nothing ever calls startOcr again. A page that ended in mode 3 keeps that mode for the life of the activity, and its ocrResult stays as it was.

The click listener only reacts to mode 2 pages, which it opens in OcrPageActivity. Tapping a mode 3 page falls through silently, and onLongClick is an empty body. So the grid does show the user which pages failed, but it gives no way to act on that. When go is pressed, the loop skips every page whose ocrResult is null, and the record is saved without those pages' text or images.

What is missing is a retry. There is already a good building block in the code. The startOcr javadoc says that pages in mode 2 are skipped and that any other mode, including an earlier failure (3), is sent for detection again. A new walk from index 0 is therefore exactly "retry every failed page" and needs no new detection code. I want two ways in. A tap on a failed page offers to retry just that page. A long press on a failed page retries every failed page in one walk. The long press slot is free, and a long press is a deliberate enough gesture to start work without a dialog. The single-page tap does get a confirmation dialog, because a tap can easily be accidental.

For the single-page retry, the obvious move is to call startOcr(pageIndex). But the chain would then carry on past that page, and any later failed page would be retried too. That is not what the user asked for when tapping one page. I could pull the detection body out of startOcr into a helper that takes a continuation. That would mean reshaping the whole callback block. I would rather keep the walk as the one place that drives detection and simply give it a stop point. A new field retryIndex, -1 by default, does this. startOcr treats the walk as finished when pageIndex passes the last index, or when retryIndex is set and pageIndex has gone beyond it. When such a walk ends it resets retryIndex to -1. The existing finish callback already calls startOcr(pageIndex+1), so the single retry ends right after the page it targets, with no change to the callback at all.

The one-detection-at-a-time rule has to hold. The chain guarantees it during a walk, because each callback starts the next. A retry started in the middle of a walk would break it, since two detections would then run at once and two callbacks would each keep calling startOcr. The finished flag already means "no walk running", so both retry paths refuse while it is false and show a short toast instead. Each retry sets finished back to false before it starts. This also keeps the go button refused while the retry runs, through the existing check, so the user cannot save a half-updated record.

The dialog adds one more edge. The user might open the retry dialog, and then a long press on another failed page could start a full walk before "重试" is pressed. So retryPage checks again when it is called that finished is true, that the index is in range, and that the page is still in mode 3. If any of those fail, it does nothing. In the same way, retryFailedPages counts the mode 3 pages first. If there are none it returns without flipping finished. If there are some, it reports how many are being run again and then calls startOcr(0) with retryIndex left at -1.

After a single retry the user should learn the outcome even when it fails again. Otherwise the grid cell just flips from 3 to 1 and back to 3. The natural place for this is the branch in startOcr that ends the walk. If retryIndex is set there and that page is still in mode 3, a toast names the page. Then retryIndex is cleared. A full retry walk needs no such message, because the grid itself shows the result for every page.

Let me trace an example with pages A, B and C, where A and C return text and B returns an empty string. Today the modes end as 2, 3 and 2. Pressing go joins "A-text" and "C-text" with a blank line and saves names for A and C. B's image is lost from the record, and there is nothing the user can do about it. With the new lines, the user taps B, confirms, and finished goes false while retryIndex becomes 1. startOcr(1) marks B mode 1 and runs detection. Say it now returns "B-text". The callback sets B to mode 2 and calls startOcr(2). Since 2 > 1, the walk ends, finished goes true and retryIndex goes back to -1. Page C is not touched. Pressing go now yields "A-text\n\nB-text\n\nC-text" with names for A, B and C, in page order, because the go loop is unchanged.

Second example, the same pages but B fails again on retry. The callback leaves B in mode 3 and calls startOcr(2). The walk ends and the toast says that page 2 still has no text, using retryIndex + 1. retryIndex is cleared, and go gives the same "A-text\n\nC-text" as before. If B is the last page instead, the retry call reaches pageIndex == g_pages.size(). That hits the first half of the condition and lands in the same branch, so the message and the reset still happen.

For the long press, take four pages where pages 2 and 4 failed. retryFailedPages counts 2, shows its toast and calls startOcr(0). Pages 1 and 3 are skipped as mode 2, while pages 2 and 4 are detected in order. The walk finishes at size() exactly as the first walk did. Because retryIndex is -1 throughout, the extra stop condition never applies.

Other things have to change along with this. The file header says the go button is refused until the walk ends. The comment on finished says it turns true only when startOcr passes the last index. Both become false with a single-page retry, so I rewrite them to say that a retry also holds finished false, and that a single retry ends when startOcr passes retryIndex. The startOcr javadoc gets a sentence about the stop point. I also need imports for AlertDialog and DialogInterface for the confirmation. All dialog and toast texts stay in Chinese, to match the existing toast. The go button's behaviour, its toast text and the order of the joined text are not touched. The same goes for showImages, g_pages and the request code, so ImagesSelectActivity and the test's use of g_pages keep working as they do.

One behaviour I am deliberately not adding is a prompt on go when failures remain. It would change what happens for a caller that presses go with failed pages today, and the existing test drives that path. Retrying stays opt-in from the grid.

A test should pin down several things. First, that a page returning empty text can be retried with a tap, ends in mode 2 with its ocrResult set, and that go then saves the joined text in page order. Second, that a single retry leaves a later failed page in mode 3, proving the walk stops after retryIndex. Third, that a long press retries every mode 3 page and leaves mode 2 pages' ocrResult untouched. Fourth, that finished is false during a retry, so go is refused. Finally, a retry attempt while the first walk is still running must start no second detection.

@@ -2,13 +2,16 @@
  * Runs text recognition over a list of pages one at a time, shows each page's state in a
  * three-column grid, and saves the joined text as a new record. startOcr walks the pages in order,
  * and each page's finish callback starts the next. It marks a page mode 1 while it runs, mode 2
- * when text came back and mode 3 otherwise. The go button is refused until the walk ends; it then
- * inserts the record through DataManager, opens OcrResultActivity and returns RESULT_OK to the
- * caller.
+ * when text came back and mode 3 otherwise. A failed page can be sent again once the walk ends:
+ * tapping it offers to retry that page alone, and a long press on it retries every failed page.
+ * The go button is refused while any detection runs; it then inserts the record through
+ * DataManager, opens OcrResultActivity and returns RESULT_OK to the caller.
  */
 package com.welbelix.textocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,11 +82,19 @@
                 if (position < g_pages.size() && g_pages.get(position).mode == 2) {
                     String title = String.format("%d/%d", position + 1, g_pages.size());
                     OcrPageActivity.showOcrPage(g_pages.get(position), ImagesOcrActivity.this,title);
+                } else if (position < g_pages.size() && g_pages.get(position).mode == 3) {
+                    // A failed page: offer to run detection on it again.
+                    askRetryPage(position);
                 }
             }
 
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
+                // A long press on a failed page retries every failed page in one walk.
+                int position = vh.getAdapterPosition();
+                if (position >= 0 && position < g_pages.size() && g_pages.get(position).mode == 3) {
+                    retryFailedPages();
+                }
                
             }
         });
@@ -131,19 +142,33 @@
     OcrAdapter      mRecyAdapter;
     LinearLayoutManager mLayoutManager;
     /**
-     * Turns true only when startOcr passes the last index. Until then the go button shows a toast
-     * and returns.
+     * False while a detection runs: the first walk, a walk over the failed pages or a single-page
+     * retry. Turns true when startOcr passes the last index, or passes retryIndex during a
+     * single-page retry. Until then the go button shows a toast and returns, and no retry starts.
      */
     boolean         finished = false;
     /**
+     * The page of a running single-page retry, after which startOcr stops, or -1 when the walk
+     * runs to the last page.
+     */
+    int             retryIndex = -1;
+    /**
      * Pages already in mode 2 are skipped. Any other mode, including an earlier failure (3), is
-     * sent for detection again.
+     * sent for detection again. The walk ends after the last page, or after retryIndex when it is
+     * set.
      */
     private void startOcr(final int pageIndex)
     {
-        if (pageIndex >= g_pages.size())
+        if (pageIndex >= g_pages.size() || (retryIndex >= 0 && pageIndex > retryIndex))
         {
             finished = true;
+            if (retryIndex >= 0) {
+                // A single-page retry has ended; say so if the page failed again.
+                if (g_pages.get(retryIndex).mode == 3) {
+                    Toast.makeText(ImagesOcrActivity.this, String.format("第%d页仍未识别出文字", retryIndex + 1), Toast.LENGTH_SHORT).show();
+                }
+                retryIndex = -1;
+            }
         }else {
             final OcrPageInfo page = g_pages.get(pageIndex);
             if (page.mode == 2) {
@@ -174,4 +199,66 @@
             }
         }
     }
+
+    /**
+     * Offers to detect one failed page (mode 3) again. Refused while a walk or another retry
+     * runs, so that only one detection runs at a time.
+     */
+    private void askRetryPage(final int pageIndex)
+    {
+        if (!finished) {
+            Toast.makeText(ImagesOcrActivity.this, "识别还未完成，请稍后再重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = String.format("第%d页未识别出文字，是否重新识别？", pageIndex + 1);
+        new AlertDialog.Builder(ImagesOcrActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage(pageIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a single failed page for detection again. startOcr stops right after it because of
+     * retryIndex, and the go button is refused until then.
+     */
+    private void retryPage(int pageIndex)
+    {
+        // The state may have changed while the dialog was open.
+        if (!finished || pageIndex >= g_pages.size() || g_pages.get(pageIndex).mode != 3) {
+            return;
+        }
+        finished = false;
+        retryIndex = pageIndex;
+        startOcr(pageIndex);
+    }
+
+    /**
+     * Sends every failed page for detection again in one walk from the first page. Pages in mode 2
+     * are skipped by startOcr, so only the failed ones run.
+     */
+    private void retryFailedPages()
+    {
+        if (!finished) {
+            Toast.makeText(ImagesOcrActivity.this, "识别还未完成，请稍后再重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < g_pages.size(); i++) {
+            if (g_pages.get(i).mode == 3) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return;
+        }
+        Toast.makeText(ImagesOcrActivity.this, String.format("正在重新识别%d页", failed), Toast.LENGTH_SHORT).show();
+        finished = false;
+        startOcr(0);
+    }
 }
